Paging on the dynamics list breaks when requests overlap. The pull indicator closes before the request is even sent, so a user can pull again while the first answer is pending. Every answer decides whether to replace or append by reading the shared page counter, which a later pull may already have changed. A late page-3 answer can then wipe the list. The loading dialog can also stay up forever when page 1 returns an unexpected answer. The wanted behaviour is that the indicator stays open until the request finishes, only the newest answer is applied, and a pull-up after the end of the data makes no request.

Today `getDynamics(targetPage)` first writes `page = targetPage`, sends the request with `page`, and then reads `page` again inside `onSuccess`. It reads it for the page-1 check, for the `page++`, and for the code-one branch. The answer does not remember which page it belongs to. It only sees whatever the field holds when the answer arrives.

Both pull handlers post a one-second delayed runnable. That runnable first calls `mPullRefreshListView.onRefreshComplete()` and only then calls `getDynamics`. So the indicator is gone while the request is still in flight, and nothing stops the user from pulling again at once.

Here is a concrete case. Pages 1 and 2 are loaded, so `page` is 3. The user pulls up, which sets `page = 3` and sends page 3, and the indicator closes. The user then pulls down, which sets `page = 1` and sends page 1. If the page-3 answer comes back first, it sees `page == 1`, clears `udList` and fills it with page 3's items, and `page++` makes it 2. Then the page-1 answer arrives and sees `page == 2`, so page 1's items are appended after page 3's. The user ends up with the wrong items in the wrong order. The same mix-up happens between the initial load and an early pull-down, though there both requests ask for page 1, so the damage is only a double application.

The loading dialog has a second problem. It is dismissed only on code zero with a non-null list on page 1, on code one on page 1, and in `onFailure`. If page 1 answers code zero with a list that does not parse to anything, or with any other code, or if the parsing throws, the dialog stays up. The catch block only prints the stack trace.

The fix rests on three ideas. First, each request carries its own page. The callbacks use the captured `targetPage` and never the field. `page` is written only when data actually arrives, as `targetPage + 1`, so it still reads 2 after the first successful load. A failed or empty answer leaves it untouched, and the next pull-up asks for the same page again.

Second, only the newest request may change the list. I give every request a number from an increasing `requestSerial`. Both callbacks return at once when their number is no longer the current one. I prefer this over cancelling the older HTTP call, because the request helper is used through a single `AHC.get` call here, and I would rather not rely on a cancel facility I have not checked. A pull-down should always win over whatever is pending. That matches what the user asked for: the newest state.

Third, the pull indicator and the dialog close when the newest request finishes, not before it starts. A `finishRequest` helper clears `loading`, dismisses the dialog and closes the indicator. It runs from a `finally` in `onSuccess` and from `onFailure`, so every outcome of the newest request ends it. That includes unexpected codes and exceptions.

Dismissing the dialog after a later page is new. `onFailure` already dismissed it for any page, so calling it when nothing is showing is presumably harmless. The dialog is only shown once, in `initView`.

Closing the indicator goes through a small `finishRefresh` that posts `onRefreshComplete()` to the list view. The pull-to-refresh library probably ignores a completion call made synchronously inside its own refresh callback. The old code probably used the delay partly for that reason. Posting keeps the close working when a pull-up is refused immediately. With the indicator now tied to the response, the one-second delay has no purpose, so both handlers call straight into the request. The `Handler` import goes away. When `finishRequest` runs for the initial load there is no pull in progress. `onRefreshComplete` then probably does nothing, because the library only acts on it while refreshing. This still has to be checked on a device.

Pull-up gets two gates. If a request is in flight, the stored `page` is not settled yet, so the pull-up is dropped and the indicator closed. If an earlier answer said there is nothing more, the pull-up shows the existing no-more-data toast and closes without a request. The code-one branch sets `hasMore = false` on both page 1 and later pages, and it is reset to true when page-1 data arrives. Pull-down is never gated: it always sends page 1 and supersedes anything pending. That is the only way back out of the no-more state. One behaviour differs for an empty first page. A pull-up after the empty view was added now shows the toast instead of asking for page 1 again and adding the empty view a second time. Otherwise the visible texts stay the same: the no-more toast and the request-fail toast appear in the same situations.

I keep the code-zero, non-null path as it was apart from the page source, the `hasMore` reset and the dialog dismissal moving to `finishRequest`. Page 1 clears the list, any page appends, and then `notifyDataSetChanged()` is called. A null list on page 1 now at least ends the request, where before it left the dialog up. `onActivityResult`, the title image and the request parameters are untouched. The parameter for page now reads `targetPage`, which is the same value the field held at that moment before. `page` stays `protected int` for anything that extends this activity. Callers that start this activity with a `user` extra see no difference in how it is launched.

There is one risk in the `loading` flag. If the request helper ever finished a call without invoking either `onSuccess` or `onFailure`, pull-up would stay blocked. Pull-down still works in that case, because it does not look at `loading`, and the newest request's end clears the flag. The helper probably routes every outcome to one of the two callbacks. A stale response returning early does not clear `loading`. That is intended, since the newer request is still outstanding and will clear it.

Take the earlier example again under the new lines. Pages 1 and 2 are loaded and `page` is 3, and the pull-up sends page 3 with serial n. A pull-down can only start after the indicator closes, which is when page 3's answer arrives. If some overlap still happens, the pull-down takes serial n+1. Page 3's answer then returns early, page 1's answer clears and refills the list, and `page` becomes 2. Now take a page-1 answer with code two, which is neither zero nor one. Before, the dialog stayed up forever and `page` stayed 1. Now the `finally` dismisses it and closes the indicator, and `page` is still 1.

A test should pin several things down. Two overlapping requests must apply only the later one's answer. `page` must equal the last loaded page plus one and must not move on failure. A later-page code-one answer must stop further pull-up requests until the next pull-down. Every page-1 outcome must dismiss the dialog. A pull-up while a request is pending must send nothing.

Several comments no longer fit. The class header, the field comment on `page`, the `initView` note about dismissal and the pull-handler comments all describe the old order, so each is rewritten to match.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of one user's dynamics, fetched from dynamic/getPersonDynamic. A loaded page
  * 1 replaces the list and later pages are appended. The page field tracks which page to request
- * next: pull-down resets it to 1 and pull-up reuses it. The title's right image appears only for
+ * next; it moves only when a page has loaded, and only the newest request's answer is applied.
+ * Pull-down asks for page 1 and pull-up for the stored page, and the pull indicator stays open
+ * until the request finishes. The title's right image appears only for
  * the logged-in user's own dynamics. An item edited in DynamicDetailActivity comes back through
  * onActivityResult and replaces its entry in place.
  */
@@ -10,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,10 +40,16 @@
 public class DynamicActivity extends BaseActivity {
 	
 	/**
-	 * The next page to fetch. getDynamics sets it to its argument, then increments it after each
-	 * successful non-null page, so it is 2 once the first load succeeds.
+	 * The next page to fetch. It is set to one past a page only when that page's data has been
+	 * loaded, so it is 2 once the first load succeeds and a failed request leaves it as it was.
 	 */
 	protected int page;
+	/** Whether a request is in flight; a pull-up is ignored while one is. */
+	private boolean loading;
+	/** False once the server has answered that there is no more data, until page 1 loads again. */
+	private boolean hasMore = true;
+	/** Increases with every request so that only the newest response is applied. */
+	private int requestSerial;
 	private User user;
 	private DynamicAdapter adapter;
 	private List<UserDynamic> udList;
@@ -61,8 +68,8 @@
 
 	@Override
 	public void initView() {
-		// Shown before the first request and dismissed in getDynamics only when page 1 gets an
-		// answer or the request fails.
+		// Shown before the first request and dismissed when the newest request finishes,
+		// whatever its outcome.
 		showLoadingDialog();
 		iv_title_bar_right = (ImageView) findViewById(R.id.iv_base_title_right_image);
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_dynamic);
@@ -93,30 +100,43 @@
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// The refresh indicator closes after a one-second delay, before the
-						// request is sent, so it does not wait for the response.
-						mPullRefreshListView.onRefreshComplete();
-						// Pull-down restarts at page 1, so the loaded data replaces the list
-						// instead of being appended.
-						getDynamics(1);
-					}
-				}, 1000);
+				// Pull-down always restarts at page 1 and supersedes any request in flight, so
+				// the loaded data replaces the list instead of being appended. The indicator
+				// stays open until the answer arrives.
+				getDynamics(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mPullRefreshListView.onRefreshComplete();
-						// Pull-up requests the stored next page; after pages 1 and 2 have loaded,
-						// this asks for page 3.
-						getDynamics(page);
-					}
-				}, 1000);
+				if (loading) {
+					// The stored page is not settled while a request is in flight, so this
+					// pull-up is dropped.
+					finishRefresh();
+					return;
+				}
+				if (!hasMore) {
+					// The server already answered that there is nothing more; only a pull-down
+					// asks again.
+					showToastNoMoreData();
+					finishRefresh();
+					return;
+				}
+				// Pull-up requests the stored next page; after pages 1 and 2 have loaded,
+				// this asks for page 3.
+				getDynamics(page);
+			}
+		});
+	}
+
+	/**
+	 * Closes the pull indicator. It is posted so that it also takes effect when called from
+	 * inside a refresh callback.
+	 */
+	private void finishRefresh() {
+		mPullRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();
 			}
 		});
 	}
@@ -144,18 +164,24 @@
 	 * 获取用户动态信息
 	 * */
 	private void getDynamics(final int targetPage) {
-		page = targetPage;
+		// Every request gets its own number; an answer whose number is no longer the newest is
+		// ignored, so a late answer cannot overwrite what a newer request loaded.
+		final int serial = ++requestSerial;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("account", user.getAccount());
 		params.put("lookUser", user.getAccount());
 		params.put("groupId", user.getGroupId());
-		params.put("page", page);
+		params.put("page", targetPage);
 		AHC.get("dynamic/getPersonDynamic", params, new AHC.JsonHandler() {
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				if (serial != requestSerial) {
+					return;
+				}
 				try {
 					String code = response.optString("code");
 					logE("code", code);
-					logE("page", page + "");
+					logE("page", targetPage + "");
 					if (AHC.codeEqualsZero(code)) {
 						String liststr = response.optString("list");
 						List<UserDynamic> list = JSON.parseObject(liststr, new TypeReference<List<UserDynamic>>() {
@@ -163,24 +189,23 @@
 						if (list != null) {
 							// A loaded page 1 replaces the whole list, which also covers a
 							// pull-down after later pages were appended.
-							if (page == 1) {
-								dismissLoadingDialog();
+							if (targetPage == 1) {
 								udList.clear();
-								udList.addAll(list);
-							} else {
-								udList.addAll(list);
+								hasMore = true;
 							}
-							// Page only advances after data arrives, so a failed or empty request
-							// leaves it unchanged and the next pull-up asks for the same page
-							// again.
-							page++;
+							udList.addAll(list);
+							// Page only advances past a page whose data arrived, so a failed or
+							// empty request leaves it unchanged and the next pull-up asks for the
+							// same page again.
+							page = targetPage + 1;
 							adapter.notifyDataSetChanged();
 						}
 					} else if (AHC.codeEqualsOne(code)) {
 						// Code one means no data: on page 1 an empty view is added to the list,
-						// and on later pages a no-more-data toast appears.
-						if (page == 1) {
-							dismissLoadingDialog();
+						// and on later pages a no-more-data toast appears. Either way pull-up
+						// stops asking until the next pull-down.
+						hasMore = false;
+						if (targetPage == 1) {
 							addEmptyDataView(DynamicActivity.this, lv_actual);
 						} else {
 							showToastNoMoreData();
@@ -188,13 +213,28 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					finishRequest();
 				}
 			}
 
 			public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
-				dismissLoadingDialog();
+				if (serial != requestSerial) {
+					return;
+				}
+				finishRequest();
 				showToastRequestFail();
 			}
 		});
 	}
+
+	/**
+	 * Ends the newest request, whatever its outcome: allows the next pull-up and closes the
+	 * loading dialog and the pull indicator.
+	 */
+	private void finishRequest() {
+		loading = false;
+		dismissLoadingDialog();
+		finishRefresh();
+	}
 }
